Section headers and dividers in the summary lists still count as selectable rows, so tapping a header can trigger the list's item click. Only real summary rows should respond to taps and long presses. Losing the list's own separator lines beside headers and dividers is acceptable.

The header branch clears both listeners and calls setClickable(false), which looks as if it makes the title inert. In a ListView it has the opposite effect: a row view that is not clickable does not consume the touch, so the list handles it and asks the adapter whether that position is enabled. This adapter gives no answer of its own, and the BaseAdapter default is true for every position. The list therefore highlights the header and calls any item click listener, with id 0, because getItemId returns 0 everywhere.

I want the adapter to answer that question itself. Leaving the header view clickable so that it swallows touches would be an alternative, but it contradicts the explicit setClickable(false) and does nothing for keyboard selection, which never goes through the row's touch handling. Overriding isEnabled covers touch, long press and keys together, using the type checks that ListItem already offers. areAllItemsEnabled has to return false too, since its default promises that no row is disabled.

Take a list holding a header and then a card. Today isEnabled(0) and isEnabled(1) are both true, so tapping the header reports a click at position 0. Afterwards isEnabled(0) is false and isEnabled(1) stays true. A divider gives false as well. A null entry keeps answering true, as it does now. The landing activity keeps its own references to the lists it passes in, so a list could shrink before notifyDataSetChanged runs. The inherited answer never reads the list, so I return false for a position past the end instead of introducing an exception there.

One visible side effect is that ListView skips its own separator line next to disabled rows, which probably suits lists with explicit dividers but should be checked on screen. Tests should pin down isEnabled for a divider, a header, a card row, an account row and a position equal to the list size, and that areAllItemsEnabled is false.

@@ -68,6 +68,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only summary rows can be selected. The list view asks this before it treats a tap, long
+     * press or key press as an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller shares this list and may have shortened it since the last redraw.
+        if (position >= this.items.size()) {
+            return false;
+        }
+        ListItem listItem = this.items.get(position);
+        return listItem == null || !(listItem.isDividertem() || listItem.isListHeader());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ListItem listItem = this.items.get(Integer.parseInt("0") != 0 ? 1 : position);
@@ -96,6 +115,8 @@
                 convertView.setOnClickListener(null);
                 convertView.setOnLongClickListener(null);
                 convertView.setLongClickable(false);
+                // A row that is not clickable leaves its taps to the list view, so isEnabled
+                // has to turn headers down as well.
                 convertView.setClickable(false);
                 // The delegate clears clickable again each time an accessibility event is
                 // populated, so the header stays non-clickable even if something sets it later.
